The rule that the refresh token and the scope are optional strings in the token response is spelled out separately for each field while parsing, so the two can drift apart. State it in one place, with parsing results and errors unchanged.

The constructor builds the access token from the JSON object and then fills the two remaining fields with a pair of nearly identical calls. Each passes Encodable.STRING and the same jsonObject to JSON.decodeOptional, and only the key differs: "refresh_token" in one, "scope" in the other. The decision that matters, that these members are strings and may be absent, is therefore written twice and held together only by a comment above the pair. If someone changes one call to a stricter decode, the other silently keeps the old rule and the comment becomes wrong.

I want one private static method that takes the JSON object and a key and makes that decodeOptional call, so the constructor only says which member goes into which field. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. A loop or a map over the keys would be heavier than two assignments and would not sit well with final fields. The access token stays out of it, since AccessToken reads its own fields from the same object. The explanation of why the fields may be null moves to the new method, where the rule now lives.

For an object with "refresh_token" set to "r1" and "scope" set to "read", the present lines ask decodeOptional for each key in that order, and the new lines make the same two calls with the same arguments, so the fields receive the same values. With "scope" missing, the call for that key is again identical, and the result is probably null, as the existing comment implies. The method declares JSONException, so any such failure from decoding still leaves the constructor unchanged.

Nothing changes for callers: ClientTokenRequest still constructs the response from the JSON data, and AuthenticationManager still reads the refresh token and access token through the getters. A useful test parses one object with both optional members and one with neither, using distinct values so that swapped keys would be caught.

@@ -27,10 +27,18 @@
         // AccessToken reads its own fields from the same JSON object; its JSONException propagates
         // out of this constructor.
         this.accessToken = new AccessToken(jsonObject);
-        // Both keys are decoded as optional, which is why these fields may be null.
-        this.refreshToken = JSON.decodeOptional(Encodable.STRING, jsonObject, "refresh_token");
-        this.scope = JSON.decodeOptional(Encodable.STRING, jsonObject, "scope");
+        this.refreshToken = decodeOptionalString(jsonObject, "refresh_token");
+        this.scope = decodeOptionalString(jsonObject, "scope");
 
+    }
+
+    // The single rule for the optional members of a token response: each is a string that may be
+    // absent, which is why the fields filled from here may be null. Static because the constructor
+    // calls it before all final fields are assigned.
+    @Nullable
+    private static String decodeOptionalString(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        return JSON.decodeOptional(Encodable.STRING, jsonObject, key);
     }
 
     @NonNull
